The look-class button on course detail is only checked for the intent it builds. Nothing starts that intent, so the course's lessons screen is never checked when it is opened from course detail instead of from a child's row. A test should open it that way and confirm it lists the course's four lessons, just as the enrolled-courses path is checked.

In the first test, course detail is opened for C3001, and the look-class button is pressed. The started intent is then read from the activity's shadow. The test asserts that the intent names CourseEnrolled2Activity and carries course_sn C3001. After that the intent is dropped, and the test moves on to lesson detail. The only time CourseEnrolled2Activity is actually started and its lessons inspected is in the enrolled-courses test. There the intent comes from Mia's but_comments button and carries student_sn S2001 as well as the course number. So the way course detail opens the lessons screen is checked for its extras but never for what the screen then shows. The two entry points differ in what the intent carries, so one being covered says little about the other.

I add a separate test rather than extending the first one. The first test already has a clear arc: it checks course detail, then the intent, then a lesson opened by its own app-built intent. Starting the lessons screen in the middle of it would make that test wait on three screens, and a failure would be harder to place. The new test repeats only the short setup: sign in, start course detail with the same course_sn extra, and wait for the course description. It then presses but_look_class and starts CourseEnrolled2Activity with the intent taken from the course activity's shadow. This matches how the enrolled and my-courses tests hand one screen to the next.

The assertions reuse what the enrolled test already expects of this screen for C3001. The test waits until lessons.rv contains "Levers". It then requires lessons.max to read exactly "Lessons in the course: 4" and the list to contain "Gears and Wheels", "Simple Machines" and "Moving Cars". I leave out the "Lessons left: " line on purpose. Without a child attached, that count probably has no meaning on this path, and pinning its prefix would assume behaviour I have not confirmed. The exact-match check on the course total is the sharp one. If the screen fell back to an empty or default state when opened without a student, the until call would time out on "Levers", or max would not read 4.

Take C3001 opened from course detail. Today the run ends with the intent asserted, and nothing more is known about the lessons screen. Under the new test the same intent produces a screen whose total line must equal "Lessons in the course: 4" and whose list must hold all four lesson titles. A screen that showed only the header, or a count of 0, now fails the test.

The file's header comment says the next started activity is then started itself in two tests. With the new test it is three: the new one, the enrolled-courses test and the my-courses test. That sentence is corrected to match. No existing assertion changes, and the new test uses only members and helpers the file already calls in the same way.

@@ -4,7 +4,7 @@
  * screen started. Every test signs in first and compares texts collected by Screens.texts against
  * the course C3001, lesson L4004 and children Mia and Leo the backend is expected to return. Where
  * a screen starts another, the next started activity is taken from its shadow and checked for
- * class and extras; in two tests it is then started itself. profile() supplies the Profile tab,
+ * class and extras; in three tests it is then started itself. profile() supplies the Profile tab,
  * which two tests use as their entry point.
  */
 package com.lorvitix.classoverparent.activity;
@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void courseDetailLookClassListsTheCoursesLessons() {
+        Screens.signIn();
+        ViewCourseActivity course = Screens.start(ViewCourseActivity.class,
+                new Intent(MyApplication.getInstance(), ViewCourseActivity.class).putExtra("course_sn", "C3001"));
+        Screens.until("the course", () -> Screens.texts(course.getWindow().getDecorView()).contains("Four weekly lessons from gears to levers."));
+        // The lessons screen is started with the intent the look-class button builds, so it is
+        // reached from course detail rather than from a child's row in the enrolled list.
+        course.but_look_class.performClick();
+        CourseEnrolled2Activity lessons = Screens.start(CourseEnrolled2Activity.class,
+                Shadows.shadowOf(course).getNextStartedActivity());
+        Screens.until("the course's lessons", () -> Screens.texts(lessons.rv).contains("Levers"));
+        // Reached this way it must still count and list the course's four lessons.
+        assertEquals("Lessons in the course: 4", lessons.max.getText().toString());
+        assertTrue(Screens.texts(lessons.rv).containsAll(Arrays.asList("Gears and Wheels", "Simple Machines", "Moving Cars")));
+    }
+
+    @Test
     public void enrolledCoursesFromProfileShowEachChildAndOpenACoursesLessons() {
         Screens.signIn();
         ProfileFragment profile = profile();
